A guide chapter that arrives without an id still opens the chapter screen, which then has nothing to load. Such a chapter should leave the user on the chapter list with a short message, including when it is the guide's only chapter.

onListItemClick reads CHAPTER_ID into a nullable String and puts it into CollageFragmentID without looking at it. Bundle.getString returns null when the key is absent or holds null, so a chapter without an id still gets a CollageContentFragment, only with a null id. That screen probably cannot load anything without the id, and the user gets no explanation at the point where the problem is already known.

I want the check in onListItemClick, before the fragment is built, because both a tap and the single-chapter shortcut in submitElements go through that method. Throwing with requireNotNull would give a clear message to a developer, but it would crash the app over one bad entry while the other chapters are still usable. A Toast with R.string.empty fits better: it needs no new text to translate, and the user stays on the list. An empty id is as useless as a null one, so isNullOrEmpty covers both.

The shortcut needs its own condition. Today a single one-line item with non-null arguments goes straight to onListItemClick, and super.submitElements is skipped. With only the check in onListItemClick, a lone chapter without an id would produce the message, but its row would never be submitted. The shortcut therefore has to require a usable id as well, and otherwise fall through to super.submitElements. The comment above it has to mention this case too.

For a single item whose CHAPTER_ID is null, the present code opens the chapter screen with a null CollageFragmentID; the new code submits the one-row list, and tapping that row shows the message. For a single item with CHAPTER_ID "12", both versions open the chapter directly with "12". Tests should pin down both of these, plus a tap with an empty id, which must add no fragment. The Toast needs a context, and requireContext is safe here because parentFragmentManager already requires the fragment to be attached.

@@ -8,6 +8,7 @@
 package pl.edu.velvaro.mobilny.information
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.calendar.FragmentNavigation
 import app.calendar.localizeOrDefault
@@ -42,13 +43,15 @@
     // A guide with a single chapter opens that chapter directly
     override fun submitElements(elements: List<ListItem>) {
         // Only a list of exactly one one-line item yields arguments; zero or several items, or an
-        // item of another type, fall back to showing the normal list.
+        // item of another type, fall back to showing the normal list. So does a single chapter
+        // without an id, because onListItemClick refuses to open it and the screen would otherwise
+        // stay without any rows.
         val arguments = if (elements.size == 1) {
             (elements[0] as? GenericListItemOnelineContent)?.arguments
         } else {
             null
         }
-        if (arguments != null) {
+        if (arguments != null && !arguments.getString("CHAPTER_ID").isNullOrEmpty()) {
             onListItemClick(arguments)
         } else {
             super.submitElements(elements)
@@ -61,6 +64,14 @@
         // The title comes back as the Serializable LocalizedText it was stored as, and it is
         // localized here into the plain string the chapter screen puts in its toolbar.
         val chapterTitle = arguments.getSerializable("CHAPTER_NAME") as LocalizedText?
+
+        // Without an id the chapter screen has nothing to load, so stay on the list and tell the
+        // user that there is no content.
+        if (chapterId.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), R.string.empty, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val fragment: CollageContentFragment = CollageContentFragment()
         val args = Bundle()
         args.putString("CollageFragmentID", chapterId)
